StyleCheckBox lets callers change its background padding per side after construction, but doing so has no visible effect: the getter reports the new number while the check box keeps the spacing it was inflated with. Calling one of the four setters should change the real padding on that side and leave the other sides as they are, and the padding that came from elsewhere should survive. The start and end sides, including padding the view already had, should also follow the layout direction, because in right-to-left layouts the start spacing currently lands on the wrong side.

The four background padding setters each do one thing: they assign their argument to the field of the same name. Nothing in them reaches the view, and the class comment says so outright. The only place where these numbers become real spacing is the constructor, which adds each one to the padding already on the view and passes the sums to setPadding. After that the fields and the view drift apart as soon as anyone calls a setter.

A concrete case shows it. Suppose the view has 10 pixels of start padding from XML, the resolved bgPaddingStart is 12, and px4 comes out as 8. The constructor sets the left padding to 30. If a caller then calls setBgPaddingStart(20), getBgPaddingStart returns 20 but the padding is still 30. The caller has no hint that the request went nowhere.

The simplest idea is to call setPaddingRelative with the new value in each setter, but that would throw away the XML padding and the px4 amount, leaving 20 where 38 is right. The setter has to replace only the share that belongs to the background padding. So it needs to know how much of the current padding is that share.

The bgPadding fields themselves look like the natural record of that share, but I don't trust them for it. They are public and can be assigned directly, and such an assignment never touches the view. If someone writes 20 into bgPaddingStart and then calls setBgPaddingStart(20), a difference computed from the field is zero and the padding stays at 30. I therefore keep a separate private amount per side that changes only when padding is actually applied. The public fields stay public and keep their meaning as the requested values.

Another option is to remember the base padding once in the constructor and always set base plus background. That is easy to reason about, but it would undo any later setPadding call by other code the first time a setter runs. Subtracting the applied share from the padding the view has at that moment respects a later change instead. With the numbers above, setBgPaddingStart(20) takes 30 minus 12, gets a base of 18, and sets 38. The px4 amount is part of that base, so a background padding of 0 still leaves 18.

A later outside call can also make the padding smaller than the share I recorded. If 20 is recorded and something sets the start padding to 0, the subtraction gives minus 20. I read that as the whole padding having been replaced, so the base is floored at 0, and a following setBgPaddingStart(6) gives 6. If the outside value is larger than the recorded share, I cannot tell which part of it was meant as background, and I keep treating the recorded share as ours. That is a convention, but it is a predictable one.

Negative arguments are accepted by the setters today, since they only store an int. The getter should keep returning exactly what was passed, but the view should not end up with negative padding from it, so the resulting total is floored at 0 as well. What I record must then be the amount really applied, not the request. From a base of 18, a request of minus 25 gives 0 and records minus 18; a later request of 5 recovers 18 and gives 23. Recording minus 25 would recover 25 and the padding would creep upwards.

Each setter should touch only its own side. A shared routine that reapplies all four would be shorter, but it has side effects: after outside code clears the padding, changing the start value would bring the top background padding back too. Passing the current values for the other three sides avoids that, at the price of four similar bodies. It also means that a direct write to one field is not picked up by the setter of a different side.

The direction problem sits in the constructor. It builds startPad from getPaddingStart and the start value, then hands it to setPadding, whose first argument is left and third is right. With no XML padding, a start value of 12 and px4 at 8, a right-to-left view has 20 pixels on the left, which is its end side. If the setters worked on relative sides while the constructor kept using absolute ones, setBgPaddingStart would subtract 12 from a side that never received it.

So the constructor has to use setPaddingRelative with the same four sums. Left-to-right views keep the same numbers, and a right-to-left view gets its 20 pixels on the right. One consequence is deliberate: the padding read at construction is carried along as start and end, so a layout that gives left and right padding is mirrored too in right-to-left. I use the relative call in the top and bottom setters as well, because the absolute one would pin start and end to left and right again. getPaddingStart is already in use here, so the relative call asks for no newer platform level.

When attrs is null the constructor block is skipped and the recorded amounts stay at their default of 0, which is correct because nothing has been added. When it runs, the amounts are recorded right after the padding is set. I leave the sums there unfloored, so inflation in left-to-right layouts keeps its arithmetic. Binding classes hold this view as StyleCheckBox, so its type, public fields and setter signatures all stay put. The class comment needs correcting, since its last sentence stops being true.

Tests should inflate a check box with known XML and background padding, call each setter, and assert that the side moves by the difference while the other three do not. They should also cover calling a setter twice with the same value, a direct field write followed by its setter, a negative value followed by a positive one, and padding cleared from outside before a setter runs. A right-to-left case should check that the start value ends up on the right, both after inflation and after a setter call.

@@ -2,8 +2,12 @@
  * Check box whose padding is widened by background-padding values read from StyleBackgroundAttrs,
  * then given a fixed text colour and button drawable. The constructor resolves one value per side
  * and stores it in the public bgPadding fields. It adds that value to the padding the superclass
- * already applied from XML, and the start side also gets an extra amount from j_2.i. The getters
- * and setters touch only those fields, never the view's real padding.
+ * already applied from XML, and the start side also gets an extra amount from j_2.i. Start and end
+ * follow the layout direction.
+ *
+ * Each setter stores the requested value and swaps the background share of the real padding on its
+ * own side, so padding from XML, the extra start amount and the other three sides are kept. Writing
+ * a bgPadding field directly changes only the field until the setter for that side is called.
  */
 package kr.co.dallelia.designsystem.component;
 
@@ -26,36 +30,77 @@
     public int bgPaddingEnd;          // 끝(=Right 대체)
     public int bgPaddingBottom;       // 아래
 
+    // Share of the view's current padding that came from the background padding. Kept apart from the
+    // public fields, which can be written without the view's padding changing.
+    private int appliedPaddingStart;
+    private int appliedPaddingTop;
+    private int appliedPaddingEnd;
+    private int appliedPaddingBottom;
+
     public final int getBgPaddingStart() {
         return bgPaddingStart;
     }
 
+    /**
+     * Sets the start background padding in pixels and updates the view's start padding to match.
+     * The resulting padding never drops below 0, even for a negative value.
+     */
     public final void setBgPaddingStart(int bgPaddingStart) {
         this.bgPaddingStart = bgPaddingStart;
+        // A base below 0 means the padding was replaced from outside, so none of it is ours.
+        int base = Math.max(0, getPaddingStart() - appliedPaddingStart);
+        int target = Math.max(0, base + bgPaddingStart);
+        // Record what was really applied, which differs from the request when target is cut to 0.
+        appliedPaddingStart = target - base;
+        setPaddingRelative(target, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
     }
 
     public final int getBgPaddingTop() {
         return bgPaddingTop;
     }
 
+    /**
+     * Sets the top background padding in pixels and updates the view's top padding to match.
+     * The resulting padding never drops below 0, even for a negative value.
+     */
     public final void setBgPaddingTop(int bgPaddingTop) {
         this.bgPaddingTop = bgPaddingTop;
+        int base = Math.max(0, getPaddingTop() - appliedPaddingTop);
+        int target = Math.max(0, base + bgPaddingTop);
+        appliedPaddingTop = target - base;
+        setPaddingRelative(getPaddingStart(), target, getPaddingEnd(), getPaddingBottom());
     }
 
     public final int getBgPaddingEnd() {
         return bgPaddingEnd;
     }
 
+    /**
+     * Sets the end background padding in pixels and updates the view's end padding to match.
+     * The resulting padding never drops below 0, even for a negative value.
+     */
     public final void setBgPaddingEnd(int bgPaddingEnd) {
         this.bgPaddingEnd = bgPaddingEnd;
+        int base = Math.max(0, getPaddingEnd() - appliedPaddingEnd);
+        int target = Math.max(0, base + bgPaddingEnd);
+        appliedPaddingEnd = target - base;
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), target, getPaddingBottom());
     }
 
     public final int getBgPaddingBottom() {
         return bgPaddingBottom;
     }
 
+    /**
+     * Sets the bottom background padding in pixels and updates the view's bottom padding to match.
+     * The resulting padding never drops below 0, even for a negative value.
+     */
     public final void setBgPaddingBottom(int bgPaddingBottom) {
         this.bgPaddingBottom = bgPaddingBottom;
+        int base = Math.max(0, getPaddingBottom() - appliedPaddingBottom);
+        int target = Math.max(0, base + bgPaddingBottom);
+        appliedPaddingBottom = target - base;
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), getPaddingEnd(), target);
     }
 
     public StyleCheckBox(Context context, AttributeSet attrs) {
@@ -88,12 +133,19 @@
             int px4 = (int) androidx.compose.ui.input.pointer.j_2.i(context, 4f);
             int startPad = bgPaddingStart + getPaddingStart() + px4;
 
-            setPadding(
+            // Relative, so that start and end land on the right sides in right-to-left layouts.
+            setPaddingRelative(
                     startPad,
                     bgPaddingTop + getPaddingTop(),
                     bgPaddingEnd + getPaddingEnd(),
                     bgPaddingBottom + getPaddingBottom()
             );
+
+            // px4 is left out on purpose: it stays when the start background padding changes.
+            appliedPaddingStart = bgPaddingStart;
+            appliedPaddingTop = bgPaddingTop;
+            appliedPaddingEnd = bgPaddingEnd;
+            appliedPaddingBottom = bgPaddingBottom;
 
             ta.recycle();
         }
